When a page of the hot list fails to load, the user cannot tell and can do little about it. A failed first load leaves a blank screen, a failed load-more ends just like a successful one, and pulling past the last course repeats the same empty request forever. Overlapping first-page and load-more requests can also show courses twice or skip a page.

A failed or empty first load should show the empty view, and tapping it should reload. Load-more should report failure and end of list distinctly. Pages must stay in sequence, also after a failed refresh.

The fragment has three outcomes for a page request, namely data, no data and failure, but the present code only treats the first one properly. `onFailure` calls `finishRefresh()` and `finishLoadMore()` and does nothing else, and the null-body branch of `onSuccess` does the same. Both calls take no argument, which in SmartRefreshLayout means a successful finish. A failed load-more therefore ends exactly like one that worked.

The first load is worse. When it fails, `mList` is empty and nobody calls `showAll(true)`, because that call sits only in the refresh branch of `inputNewData`, which a failure never reaches. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the user has no refresh gesture to fall back on either. What remains is a blank area with no explanation and no obvious way to try again.

The end of the list has a similar gap. In the load-more branch, `finishLoadMore()` runs first, and if `JudgeUtil.valid(data)` is false nothing further happens. Take a server that holds exactly 20 courses while `limit` is 10. After pages 1 and 2, `mPage` is 3 and both pages were full, so the size given to `CommonUtils.isLoadMore` probably does not mark an end. Page 3 comes back empty, `mPage` stays at 3, and every further pull requests page 3 again. With the new code that empty page ends in `finishLoadMoreWithNoMoreData()`, so the layout knows there is nothing left to ask for.

The page counter has its own problem, and any retry makes it more likely to surface. `getListData` sets `mPage` to 1 before a refresh is sent, and `inputNewData` runs `mPage++` when a response arrives. The increment does not know which page the response belongs to. That is safe only while one request is outstanding at a time, and nothing in these functions ensures it.

Suppose the first request is still running when the user pulls for more. Both requests ask for page 1. If the first-page response arrives first, `mPage` becomes 2 and the list holds 10 rows. The load-more response then appends the same 10 courses at positions 10 through 19 and raises `mPage` to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never requested. In the opposite arrival order the rows are not doubled, because the refresh clears them, but `mPage` still ends at 3 and page 2 is still skipped.

I fix this by fixing the page number when the request is made. `getListData` computes a local `page`, which is `mPage` for a load-more and `FIRST_PAGE` otherwise, and hands it to `inputNewData` with the records. An accepted page then sets `mPage` to a value derived from that page instead of incrementing whatever is there. A load-more response is accepted only if its page still equals `mPage`. In the example above, the first response sets `mPage` to 2, the load-more response for page 1 no longer matches, and only its indicator is ended. In the opposite order the load-more fills the list, the first-page response replaces it with the same page, and `mPage` is 2 either way.

I considered a loading flag that ignores any request while another one is outstanding. It would stay set if a callback were ever not delivered, and an ignored load-more would still have to end its own footer. A running request number that lets only the newest response through has another flaw: if the newer request for page 1 failed after the older one had succeeded, a perfectly good page would have been thrown away. Comparing page numbers avoids both problems and needs no additional state.

Another consequence is that `getListData` no longer writes `mPage` at all. Today, if 30 rows are loaded and a refresh then fails, `mPage` is left at 1, and the next load-more appends page 1 below the existing 30 rows. Under the new lines `mPage` stays at 4 until a first page really arrives, so the next load-more asks for page 4. Pull-to-refresh is disabled at present, but `getListData` supports refreshing, so its state should hold up when it is used.

Whether a page replaces or extends the list now depends on the page number and not on the gesture. If the first load failed, `mPage` is still 1, and a load-more pull then asks for page 1. That response has to hide the empty view, which the present load-more branch does not do. Sending every page 1 through `replaceList` covers this. The `isLoadMore` argument is still needed there, because it decides which indicator has to end.

For the retry I use the empty view that the screen already has. `showLoadFailed` shows it only when `mList` is empty, so a failure never covers courses that are already loaded. Tapping it hides it and requests the first page again. The click listener checks `mList.isEmpty()` because I do not know how `EmptyViewLayout` handles touches while its content is hidden; it may well stay in the view tree around or above the list. Two quick taps are harmless, since both responses replace the list with page 1 and leave `mPage` at 2. The view probably shows a generic text for having no content, which is acceptable for a failure too, and I leave its wording alone.

An empty first page clears the list, as it does now, and it also sets `mPage` back to `FIRST_PAGE`. Without that, a list that had been at page 4 and is now empty would continue at page 4 on the next pull. The reset also makes a late load-more response for page 4 fail the comparison, so its rows cannot appear in a list that the server has just reported as empty.

The no-more-data state needs a counterpart. Once the layout has been told that the list has ended, a later first page must make loading possible again, so `replaceList` calls `resetNoMoreData()` before `CommonUtils.isLoadMore` judges the size of the new page. One behaviour changes knowingly here: after an empty page, further pulls no longer ask the server, so courses appended there later appear only once the list is loaded afresh. That is the price of ending the endless repeat, and I think it is the right one.

In `showLoadFailed` each request ends only the indicator of its own kind, with `false` as the result. Today a failure ends both, so a failing first-page request can stop the footer of a load-more that is still running. The checks for a missing view stay in front of all of this in both callbacks, because the new helpers call `requireView()` as well. A null body takes the same path as a failure, as it effectively does today, because it says nothing about whether more courses exist.

A test should use a fake `courseList` whose callbacks can be released in any order. It should check that two overlapping page-1 requests give 10 rows and a following request for page 2 in both arrival orders, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed first load shows the empty view and that a tap on it sends page 1 again. The last two cases are an empty page 3, which must end in the no-more-data state, and a failed page 3, which must leave the rows alone and let the next pull ask for page 3 again.

@@ -3,8 +3,9 @@
  * pull-to-refresh is turned off, so the list grows through load-more. initData requests the first
  * page. Every request goes through getListData to CommonNetUtils.courseList, and its callback
  * passes the records to inputNewData, which either replaces or appends to mList, the list the
- * adapter reads. mPage is shared state: getListData resets it to 1 for a refresh, and inputNewData
- * advances it only after a valid page arrives.
+ * adapter reads. mPage is shared state: getListData only reads it, and it changes when a page is
+ * accepted, so overlapping requests cannot repeat or skip a page. A first load that fails or comes
+ * back empty shows the empty view, and a tap on that view requests the first page again.
  */
 package com.alvatra.master.main.home
 
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(courseId: String?) = HotListFragment().apply {
             arguments = Bundle().apply {
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Next page to request. It starts at 1, and after a successful first load it becomes 2, so the
-     * first load-more asks for page 2.
-     */
-    private var mPage = 1
+     * Next page to load. It stays at FIRST_PAGE until a first page with data arrives, and it is
+     * always derived from the page that was accepted last. A failed request leaves it unchanged.
+     */
+    private var mPage = FIRST_PAGE
     private val limit = 10
 
     private val mList = ArrayList<HomeCourseData>()
@@ -72,6 +75,15 @@
         // and reaches onLoadMore through the listener set on the next line.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setOnRefreshLoadMoreListener(this)
+
+        // Pull-to-refresh is off, so a tap on the empty view is the way to repeat the first load.
+        val emptyView = requireView().findViewById<EmptyViewLayout>(R.id.emptyView)
+        emptyView.setOnClickListener {
+            if (mList.isEmpty()) {
+                emptyView.showAll(false)
+                getListData()
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,64 +92,90 @@
 
     /****************************************************数据处理**********************************************/
     private fun getListData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) { //刷新
-            mPage = 1
-        }
-        CommonNetUtils.courseList(1, -1, -1, -1, mPage, limit, object : ModelListener<CourseData?>() {
+        // mPage is not touched here, so a refresh that fails does not lose the current position.
+        val page = if (isLoadMore) mPage else FIRST_PAGE
+        CommonNetUtils.courseList(1, -1, -1, -1, page, limit, object : ModelListener<CourseData?>() {
             override fun onSuccess(t: CourseData?) {
                 // The response can arrive after the fragment's view is destroyed; returning here
                 // keeps the requireView calls below from throwing IllegalStateException.
                 if (this@HotListFragment.view == null) return
                 if (t != null) {
-                    inputNewData(t.records, isLoadMore)
+                    inputNewData(t.records, page, isLoadMore)
                 } else {
-                    // A null body still has to end whichever indicator is running, otherwise the
-                    // refresh or load-more spinner stays active.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                    // A null body does not say whether more courses exist, so it counts as a failure.
+                    showLoadFailed(isLoadMore)
                 }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
                 if (this@HotListFragment.view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                showLoadFailed(isLoadMore)
             }
         })
     }
 
 
-    private fun inputNewData(data: MutableList<HomeCourseData>?, isLoadMore: Boolean) {
-        if (isLoadMore) { //加载更多
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
-            // If the page fails the check, mPage stays unchanged, so the next load-more asks for
-            // the same page number again.
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                val start = mList.size
-                mList.addAll(data!!)
-                // start is the old size, so with 10 existing rows and 10 new ones the adapter is
-                // told that positions 10 through 19 were inserted.
-                mAdapter?.notifyItemRangeInserted(start, data.size)
-                CommonUtils.isLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), data.size, limit)
-            }
-        } else { //刷新
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
-            if (JudgeUtil.valid(data)) {
-                // getListData reset mPage to 1 before this request, so this sets it to 2 for the
-                // next load-more.
-                mPage++
-                mList.clear()
-                mList.addAll(data!!)
-                mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<EmptyViewLayout>(R.id.emptyView).showAll(false)
-                CommonUtils.isLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh), mList.size, limit)
-            } else {
-                // An empty refresh clears mList and shows the empty view.
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requireView().findViewById<EmptyViewLayout>(R.id.emptyView).showAll(true)
-            }
+    private fun inputNewData(data: MutableList<HomeCourseData>?, page: Int, isLoadMore: Boolean) {
+        if (isLoadMore && page != mPage) {
+            // Another response changed the list while this one was under way, so its rows no
+            // longer follow the last row. Only the indicator has to end.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            replaceList(data, isLoadMore)
+        } else {
+            appendPage(data, page)
+        }
+    }
+
+    /**
+     * Shows a first page. A load-more also ends up here when no page has been loaded before it.
+     */
+    private fun replaceList(data: MutableList<HomeCourseData>?, isLoadMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (isLoadMore) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+        refreshLayout.resetNoMoreData()
+
+        val hasData = JudgeUtil.valid(data)
+        mList.clear()
+        if (hasData) {
+            mList.addAll(data!!)
+        }
+        mPage = if (hasData) FIRST_PAGE + 1 else FIRST_PAGE
+        mAdapter?.notifyDataSetChanged()
+        requireView().findViewById<EmptyViewLayout>(R.id.emptyView).showAll(!hasData)
+        if (hasData) {
+            CommonUtils.isLoadMore(refreshLayout, mList.size, limit)
+        }
+    }
+
+    private fun appendPage(data: MutableList<HomeCourseData>?, page: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (!JudgeUtil.valid(data)) {
+            // The page before this one was the last, so the same request must not be repeated.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        mPage = page + 1
+        val start = mList.size
+        mList.addAll(data!!)
+        // start is the old size, so with 10 existing rows and 10 new ones the adapter is
+        // told that positions 10 through 19 were inserted.
+        mAdapter?.notifyItemRangeInserted(start, data.size)
+        CommonUtils.isLoadMore(refreshLayout, data.size, limit)
+    }
+
+    /**
+     * Ends the indicator of the failed request. Loaded rows stay; without any, the empty view
+     * offers the retry.
+     */
+    private fun showLoadFailed(isLoadMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (isLoadMore) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+        if (mList.isEmpty()) {
+            requireView().findViewById<EmptyViewLayout>(R.id.emptyView).showAll(true)
         }
     }
     /****************************************************事件**********************************************/
